Min-max normalization accepts its own interval through the inf and sup parameters, but the query tests only use them to check that inf > sup is refused. Every successful run goes onto the default -1 to 1. So nothing confirms that given bounds are used, or that decimal or wholly negative bounds work. Nothing checks that a bound left out keeps its default, that unlisted columns each get their own span, or that a constant column takes the given lower bound. These cases should be pinned by value, as the other algorithms are, because discretization often runs on normalized columns.

The min-max tests today run the algorithm in two ways. One is with attributes_list="age" and no parameters, where the comment says the ages 23 to 67 go onto -1 to 1. The other is on a constant column, where the comment says the result is the lower bound -1. The nested query in the natural-binning test also runs with no parameters. The inf and sup parameters appear only once, in the refusal case where inf is 2 and sup is 1 and the message "inf > sup" is expected. So the part of the algorithm that reads the bounds and scales by them is never checked on a run that succeeds. A mapping that ignored inf and sup would pass every test in the suite.

What I want is a set of value-by-value checks on given bounds, in the same style as the rest of the suite. Rather than pasting the PARAM elements into each call, I add a small test helper, minMax. It takes the attributes, the input and the two bounds, writes a PARAM only for each bound that is not null, runs it through pp so the page and history are still checked, and returns the data rows. Leaving out a bound with null lets one helper cover both given and defaulted bounds. A missing PARAM is exactly what a query without that bound looks like. When both are null the algorithm element is written open and closed with nothing inside. That is equivalent XML to the self-closing form the existing tests use, and one assertion pins that it gives the old -1 to 1 values.

The first case extends the existing min-max test with the bounds 0 and 10 on age. The span is 67 - 23 = 44, so 34 gives 10*11/44 = 2.5, 51 gives 10*28/44 = 6.364 to three decimals, 45 gives 5, 29 gives 1.364, and 23 and 67 land on 0 and 10. The expected column is "2.5,6.364,?,0,5,10,2.5,1.364". Income is not listed and must still read "1200,2500,1800,?,3000,2200,1200,1500". A second case uses 0.5 and 1.5, because bounds written as decimals are what a user normally writes. That gives "0.75,1.136,?,0.5,1,1.5,0.75,0.636". Under the present lines neither value is ever produced, because no successful run passes bounds.

Next come the defaults of a bound left out. The existing comments establish -1 and 1 as the defaults when neither is given. I expect each bound probably defaults on its own. Given only inf = 0, sup stays 1, and the ages become "0.25,0.636,?,0,0.5,1,0.25,0.136". Given only sup = 3, inf stays -1, so the span is 4: 34 gives -1 + 4*0.25 = 0, 51 gives 1.545, and 29 gives -1 + 24/44, which is -0.455 after rounding. This pins that a single parameter does not switch the other bound to some other value, such as 0 or the given bound itself.

The same reasoning leads to one more refusal. If sup keeps its default of 1 when only inf is given, then inf = 2 alone has to be refused with the same "inf > sup" message as the explicit pair. I add that case to the bad-value table. I also add a case with both bounds negative, -1 and -2, under attributes_list="age". Together they make sure the check compares the effective bounds and not just their presence, and that it does not depend on sign. Both rely on the refusal text already expected there, so no new message is invented.

The suite already covers z-score without attributes_list, where every numeric column is normalized. Min-max without a list only runs successfully on the one-column constant table. I add a run of min-max on the whole people table onto 0 to 10. For indexes 2 to 4 the known values must then have minimum exactly 0 and maximum exactly 10. I read these from attributeStats(a).numericStats, which ignores missing values. That is what shows each column is scaled by its own least and greatest value rather than a shared one.

The by-value checks on that run use the two columns whose arithmetic is easy to follow. Incomes span 1200 to 3000, so 2500 gives 10*1300/1800 = 7.222, 1800 gives 3.333, 2200 gives 5.556, 1500 gives 1.667, and the missing income stays "?". Kids span 0 to 3, so each child adds 3.333, giving "3.333,6.667,0,0,10,6.667,3.333,0". The nominal city must come through untouched. I compare its column against the loader run alone, the way the numeric labeling test obtains the original rows, instead of writing out city values by hand.

The constant column needs its own check under given bounds. The existing comment says a zero range gives the lower bound, which is -1 by default. With inf 3 and sup 7 the expected column is "3,3,?,3". With inf 0 and sup left out it is "0,0,?,0". The second is deliberately identical in text to the z-score line just above it, but for a different reason, so I keep the comment explicit that it is the lower bound. The existing comment stays true, so it needs no change.

The natural-binning test whose name speaks of the bounds of negative intervals only ever sees bounds straddling zero. The case that most plausibly breaks a parser of interval bounds is one where every bound is negative. In that case the textual form of an interval starts with two minus signs. I normalize age onto -10 to -2 in a nested query. A linear map keeps the gaps between ages in proportion, so natural binning should group exactly as it does on the raw ages, where the means are 30, 48 and 67. The groups are then -10, -8.909, -8 and -8 with mean -8.727, -6 and -4.909 with mean -5.455, and -2 alone. That makes the column "-8.727,-5.455,?,-8.727,-5.455,-2,-8.727,-8.727".

I check the rounding of the negative means through Utils.doubleToString with three decimals. -5.4545 rounds to -5.455 and -8.7273 to -8.727, and neither sits on a half, so the result does not depend on which way ties go.

I write the negative-interval query by hand rather than through minMax. minMax returns rows, while natural binning needs the normalization as a nested query string that runs inside the discretization. The existing test builds that string the same way, and I reuse its variable.

The header comment of the file lists what the main helpers do. pp, col and table are described there, so minMax gets a clause too. Otherwise the description of the helpers would be incomplete.

Nothing already asserted is weakened or replaced. Every existing min-max line stays as it is, and the new checks sit beside them. The helper calls only pp, which is defined in the class, and it needs no import. The numericStats fields belong to the weka statistics the file already uses through attributeStats. What a test must pin down is now all covered. Given bounds are applied, and decimals parse. Each bound defaults on its own, and the refusal uses the effective bounds. Every column gets its own span, a constant column takes the given lower bound, and wholly negative intervals are read back correctly by discretization.

@@ -4,7 +4,8 @@
  * of the settings they refuse. savePeople stores the table once as pp_people.xml, which PEOPLE
  * reloads. Other inputs are built as nested queries or as ARFF files written by table. pp runs an
  * operator, checks its saved page and history, and returns the data rows together with the
- * parallel metadata rows; col turns a column into a comparable string. The columns are, in order,
+ * parallel metadata rows; minMax runs min-max normalization onto an interval whose bounds it is
+ * given; col turns a column into a comparable string. The columns are, in order,
  * name, city, age, income, kids and sex, and each metadata column holds marks ending in ";" or a
  * missing value.
  */
@@ -94,6 +95,17 @@
 		Files.write(new File("pp_" + name + ".arff").toPath(), text.getBytes());
 		return "<TABLE_2_PP_TABLE xml_dest=\"pp_" + name + ".xml\"><ARFF_LOADER xml_dest=\"pp_" + name + "_t.xml\" arff_file_path=\"\" arff_file_name=\"pp_"
 				+ name + ".arff\"/></TABLE_2_PP_TABLE>";
+	}
+
+	/**
+	 * The data rows of the min-max normalization of attrs on input onto [inf, sup]. A bound given as
+	 * null is left out of the algorithm and keeps its default, -1 for inf and 1 for sup.
+	 */
+	private static Instances minMax(String attrs, String input, String inf, String sup) throws Exception {
+		// Each bound that is given becomes a PARAM of the algorithm, written as the bad-value cases
+		// write them.
+		String bounds = (inf == null ? "" : "<PARAM name=\"inf\" value=\"" + inf + "\"/>") + (sup == null ? "" : "<PARAM name=\"sup\" value=\"" + sup + "\"/>");
+		return pp("PP_NORMALIZATION", attrs, input, "<ALGORITHM algorithm_name=\"min_max_normalization\">" + bounds + "</ALGORITHM>")[0];
 	}
 
 	@Test
@@ -444,6 +456,16 @@
 		// The normalized ages -1, -0.727, -0.5 and -0.5 average to -0.682, 0 and 0.273 average to
 		// 0.136, and 1 stands alone.
 		assertEquals("-0.682,0.136,?,-0.682,0.136,1,-0.682,-0.682", col(t, "age"));
+
+		// an interval wholly below zero, whose bounds are both negative
+		normalized = "<PP_NORMALIZATION xml_dest=\"pp_normalized.xml\" attributes_list=\"age\">" + PEOPLE
+				+ "<ALGORITHM algorithm_name=\"min_max_normalization\"><PARAM name=\"inf\" value=\"-10\"/><PARAM name=\"sup\" value=\"-2\"/></ALGORITHM></PP_NORMALIZATION>";
+		t = pp("PP_NUMERIC_DISCRETIZATION", "attribute_name=\"age\"", normalized, "<ALGORITHM algorithm_name=\"natural_binning_discretization\">"
+				+ "<PARAM name=\"labeling\" value=\"mean\"/><PARAM name=\"number_of_intervals\" value=\"3\"/></ALGORITHM>")[0];
+		// The ages map onto -10 to -2, so 34 gives -8 and 45 gives -6. The intervals are the same
+		// as above: -10, -8.909, -8 and -8 average to -8.727, -6 and -4.909 average to -5.455, and
+		// -2 stands alone.
+		assertEquals("-8.727,-5.455,?,-8.727,-5.455,-2,-8.727,-8.727", col(t, "age"));
 	}
 
 	@Test
@@ -481,6 +503,44 @@
 		// = -0.5 and 45 gives 0. Income is not listed and is unchanged.
 		assertEquals("-0.5,0.273,?,-1,0,1,-0.5,-0.727", col(t, "age"));
 		assertEquals("1200,2500,1800,?,3000,2200,1200,1500", col(t, "income"));
+
+		// Given bounds replace -1 and 1. Onto 0 to 10, 34 gives 10*(34-23)/44 = 2.5 and 51 gives
+		// 6.364, and income is still unchanged.
+		t = minMax("attributes_list=\"age\"", PEOPLE, "0", "10");
+		assertEquals("2.5,6.364,?,0,5,10,2.5,1.364", col(t, "age"));
+		assertEquals("1200,2500,1800,?,3000,2200,1200,1500", col(t, "income"));
+		// the bounds may be written with decimals
+		t = minMax("attributes_list=\"age\"", PEOPLE, "0.5", "1.5");
+		assertEquals("0.75,1.136,?,0.5,1,1.5,0.75,0.636", col(t, "age"));
+	}
+
+	@Test
+	public void minMaxNormalizationKeepsTheDefaultOfABoundLeftOut() throws Exception {
+		// With only inf given, sup stays 1, so the ages span 0 to 1 and 34 gives 0.25.
+		assertEquals("0.25,0.636,?,0,0.5,1,0.25,0.136", col(minMax("attributes_list=\"age\"", PEOPLE, "0", null), "age"));
+		// With only sup given, inf stays -1, so the ages span -1 to 3, 34 gives 0 and 29 gives
+		// -1+4*6/44 = -0.455.
+		assertEquals("0,1.545,?,-1,1,3,0,-0.455", col(minMax("attributes_list=\"age\"", PEOPLE, null, "3"), "age"));
+		// Giving neither bound is the same as the algorithm without parameters.
+		assertEquals("-0.5,0.273,?,-1,0,1,-0.5,-0.727", col(minMax("attributes_list=\"age\"", PEOPLE, null, null), "age"));
+	}
+
+	@Test
+	public void minMaxNormalizationOfEveryNumericColumnSpansTheGivenInterval() throws Exception {
+		// Without attributes_list, the numeric columns, indexes 2 to 4, all go onto 0 to 10, each
+		// from its own least and greatest known value.
+		Instances t = minMax("", PEOPLE, "0", "10");
+		for (int a = 2; a <= 4; a++) {
+			assertEquals(0, t.attributeStats(a).numericStats.min, 1e-9);
+			assertEquals(10, t.attributeStats(a).numericStats.max, 1e-9);
+		}
+		// Incomes span 1200 to 3000, so 2500 gives 10*1300/1800 = 7.222, and the missing income
+		// stays missing.
+		assertEquals("0,7.222,3.333,?,10,5.556,0,1.667", col(t, "income"));
+		// Kids span 0 to 3, so each child adds 3.333.
+		assertEquals("3.333,6.667,0,0,10,6.667,3.333,0", col(t, "kids"));
+		// the nominal city is left as the loader gives it
+		assertEquals(col(rows(QueryRunner.run(PEOPLE).getResult())[0], "city"), col(t, "city"));
 	}
 
 	@Test
@@ -490,6 +550,10 @@
 		String same = table("same", "@relation pp_same\n@attribute v numeric\n@data\n5\n5\n?\n5\n");
 		assertEquals("-1,-1,?,-1", col(pp("PP_NORMALIZATION", "", same, "<ALGORITHM algorithm_name=\"min_max_normalization\"/>")[0], "v"));
 		assertEquals("0,0,?,0", col(pp("PP_NORMALIZATION", "", same, "<ALGORITHM algorithm_name=\"z_score_normalization\"/>")[0], "v"));
+		// With given bounds, min-max still gives the lower bound, whether sup is given or left at
+		// its default.
+		assertEquals("3,3,?,3", col(minMax("", same, "3", "7"), "v"));
+		assertEquals("0,0,?,0", col(minMax("", same, "0", null), "v"));
 	}
 
 	@Test
@@ -549,6 +613,10 @@
 						+ "<PARAM name=\"number_of_intervals\" value=\"3\"/></ALGORITHM>", "is not numeric" },
 				{ "PP_NORMALIZATION", "", "<ALGORITHM algorithm_name=\"min_max_normalization\"><PARAM name=\"inf\" value=\"2\"/><PARAM name=\"sup\" value=\"1\"/></ALGORITHM>",
 						"inf > sup" },
+				{ "PP_NORMALIZATION", "attributes_list=\"age\"", "<ALGORITHM algorithm_name=\"min_max_normalization\"><PARAM name=\"inf\" value=\"-1\"/>"
+						+ "<PARAM name=\"sup\" value=\"-2\"/></ALGORITHM>", "inf > sup" },
+				// inf alone is checked against the default sup, 1
+				{ "PP_NORMALIZATION", "", "<ALGORITHM algorithm_name=\"min_max_normalization\"><PARAM name=\"inf\" value=\"2\"/></ALGORITHM>", "inf > sup" },
 				{ "PP_NUMERIC_DISCRETIZATION", "attribute_name=\"age\"", "<ALGORITHM algorithm_name=\"equal_frequency_discretization\"><PARAM name=\"labeling\" value=\"mean\"/>"
 						+ "<PARAM name=\"number_of_intervals\" value=\"2\"/><PARAM name=\"enumerated_label_list\" value=\"low,high\"/></ALGORITHM>", "labeling is numeric" },
 				{ "PP_NORMALIZATION", "", "<ALGORITHM algorithm_name=\"no_such\"/>", "< no_such > not supported" } };
